FilterContent spells out the same remember sequence three times, once for each callback it hands to the dialog. Each copy has its own handler alias, changed flag and empty-slot check, so the rule for when a callback is rebuilt has to be read and maintained in triplicate, and a slip in one copy would be easy to miss. State that rule once and have all three callbacks follow it. Behaviour must not change: same callbacks and arguments, same slot order and count, and stable instances for as long as the handler stays the same.

The composition body prepares three objects for the dialog: a FilterCallback built with 0, a ChatAndBetHandler built with 1 and an EventDispatcher3 built with 0. Each goes through the same steps: ask the composer whether the handler changed, read the remembered value, and if the handler changed or the slot is empty, construct a new object and store it. Only the constructor call and the variable names differ. The rest is copied by hand.

The copies have already drifted in small ways. The first block tests a local called actionHandler2, the second and third introduce actionHandler22 and actionHandler23, and all of them are just this.filter. Two constructors receive this.filter while the third receives actionHandler2, which needs a comment to explain that it is the same object. The empty marker is fetched inside the first block and borrowed by the other two. None of this is wrong, but a reader has to check each alias to be sure that the key being compared is also the handler being captured.

I put the sequence in one private static method, remember, which takes the composer, a key and a factory. Each call site then shows only what is specific to it: the key and the object to build. The key and the constructor argument are now visibly the same local, actionHandler2, so the explanatory comment on the third block has nothing left to explain and goes away. The casts to Function1 and Function0 stay where they are, which lets the helper return a plain Object and avoids unchecked generics in the middle of a refactor.

Two other shapes suggest themselves. I could compute the changed flag once and reuse it for all three callbacks, since the key is the same each time. That would be shorter, but it would alter how many slots are consumed, and the comment above the blocks warns precisely about that order and count. I could also fold the three callbacks into one remembered holder, which changes the slot layout too and adds a type for little gain. Keeping one changed call and one rememberedValue call per callback is the conservative choice.

The detail that matters most in the helper is that both composer calls run unconditionally, in the order changed then rememberedValue, before any decision is taken. Writing the condition with composer.changed inline would still work, but only if rememberedValue were not skipped by short-circuiting, so I keep the flag in a local as the present code does. The helper opens no group either; the slots continue to belong to the surrounding content. The comment on it says so, and the comment at the call sites now speaks of remember calls instead of blocks.

Take a first composition with handler A. Today the first block finds the empty marker, builds FilterCallback(A, 0) and stores it; through the helper the factory runs once and the same kind of object is stored. On a later pass with A again, changed is false and the stored object is not the marker, so the present lines keep it and the helper returns it without invoking the factory. If the handler becomes B at the same position, changed is true, and in both versions a FilterCallback(B, 0) replaces the old one. The other two callbacks behave alike, with their own second arguments of 1 and 0.

There is one small cost: every composition that gets this far creates three short-lived factory lambdas, even when nothing has to be rebuilt. They are never stored or handed to the dialog, so they do not affect the stability of the callbacks. Function0 is already imported and serves as the factory type, so no new import is needed. The marker is also read only when changed is false, which makes no difference to the outcome.

A test should pin identity rather than structure: recompose with a new selection and the same handler, and check that the dialog receives the same three instances; then swap the handler and check that all three are new. Asserting that each argument has the expected class would also guard against two factories being exchanged, which the casts alone would not catch for the two Function1 values.

@@ -35,36 +35,19 @@
 
             final ActionHandler2 actionHandler2 = this.filter;
 
-            // Each changed/rememberedValue pair consumes the next slots in order. The three blocks
-            // must therefore keep the same order and count on every composition, or later reads
-            // would get the wrong remembered object.
-            boolean changed = composer2.changed(actionHandler2);
-            Object selectCallback = composer2.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (changed || selectCallback == empty) {
-                selectCallback = new FilterCallback(this.filter, 0);
-                composer2.updateRememberedValue(selectCallback);
-            }
+            // Each remember call consumes the next slots in order. The three calls must therefore
+            // keep the same order and count on every composition, or later reads would get the
+            // wrong remembered object.
+            Object selectCallback = remember(composer2, actionHandler2,
+                    () -> new FilterCallback(actionHandler2, 0));
             Function1 function1 = (Function1)selectCallback;
 
-            ActionHandler2 actionHandler22 = this.filter;
-            boolean changed1 = composer2.changed(actionHandler22);
-            Object chatCallback = composer2.rememberedValue();
-            if (changed1 || chatCallback == empty) {
-                chatCallback = new ChatAndBetHandler(this.filter, 1);
-                composer2.updateRememberedValue(chatCallback);
-            }
+            Object chatCallback = remember(composer2, actionHandler2,
+                    () -> new ChatAndBetHandler(actionHandler2, 1));
             Function1 function12 = (Function1)chatCallback;
 
-            ActionHandler2 actionHandler23 = this.filter;
-            boolean changed2 = composer2.changed(actionHandler23);
-            Object dispatcher = composer2.rememberedValue();
-            if (changed2 || dispatcher == empty) {
-                // actionHandler2 is the same object as this.filter, so all three callbacks share
-                // one handler.
-                dispatcher = new EventDispatcher3(actionHandler2, 0);
-                composer2.updateRememberedValue(dispatcher);
-            }
+            Object dispatcher = remember(composer2, actionHandler2,
+                    () -> new EventDispatcher3(actionHandler2, 0));
             Function0 function0 = (Function0)dispatcher;
 
             SelectionState3 selectionState3 = SelectionState3.INITIAL;
@@ -78,4 +61,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the object remembered in the composer's next slots, building and storing a new one
+    // when the key has changed or the slot is still empty. No group is opened here, so the slots
+    // belong to the calling content. Both composer reads must run on every call.
+    private static Object remember(Composer composer, Object key, Function0<Object> factory) {
+        boolean changed = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
